Entitlement lookups, deletes and the per-accessibility count put every id they are given into one IN clause, however many ids there are. SQLite limits the bound arguments in one statement, so a large enough library can make these calls fail. A failed lookup can then look like "no entitlements found". Id collections of any size should give complete results. For small collections the results should stay as they are: an id passed twice still counts once, a missing id filter still counts every row, and a delete still removes all matching rows or none.

Seven methods here take a collection of ids, and all of them handle it the same way. They pass the whole collection to WhereBuilder's in, build one Where, and hand its clause and arguments to a single query or delete. Apart from some empty checks and the sizing of one map, nothing looks at how many ids there are. The size of the statement is therefore whatever the caller's collection happens to be.

That matters because SQLite caps the number of bound arguments per statement. The default is 999 in versions before 3.32 and 32766 after that, and many Android releases ship the older kind. The clause travels with getWhereArgs, so in most likely binds one argument per id. I should still confirm that in WhereBuilder. If it writes the ids into the SQL text instead, the statement still grows without limit and only meets a different ceiling.

The way it fails is worse than the failure itself. getEntitlementsByContentIds turns a null from tryQuery into an empty map, and the count turns it into 0. If tryQuery swallows the database error and returns null, which its name and these fallbacks suggest, the caller cannot tell "too many ids" from "nothing there". LibraryItemsGetter and SaxLiveContentProvider both pass collections of content ids to that lookup, so a big library is exactly where a wrong empty answer would appear.

Take 1,200 distinct content ids, all with a stored row. Today getEntitlementsByContentIds issues one statement with 1,200 ids. On a build with the 999 limit that statement is refused, and the method probably returns an empty map. With batches of 500 the same call runs three statements of 500, 500 and 200 ids, and the map holds all 1,200 entries.

I could ask callers to split their collections, but then every caller would need to know a SQLite limit, and each would have to merge maps, lists or counts itself. Loading the whole table and filtering in Java would avoid the limit, yet it reads far more rows than needed for the common small lookup. A temporary table joined to the ids would work too, but it adds writes to what are plain reads. Splitting inside the provider keeps every signature and puts the limit in one place.

I pick 500 as the batch size. It sits well under 999, and the count needs the room because it binds the accessibility value beside the ids. A batch of exactly 999 ids would push that statement to 1,000 arguments. The exact figure matters little, since even a few thousand ids need only a handful of statements.

Splitting brings one trap: duplicates. Inside one IN clause a repeated id has no effect, because a row either matches or it doesn't. Across two clauses it does matter. Suppose 501 ids come in and the last repeats the first. Naive slices of 500 and 1 would both match that id's row, so getEntitlementIds would list its entitlement twice and the count would be one too high. The current single statement reports the row once. I therefore drop repeats before slicing, which leaves 500 ids and a single statement. A LinkedHashSet keeps the caller's order, so a small collection without repeats binds the same ids in the same order as now.

Rows that share a ProductId are a separate matter and must keep their present treatment. Two rows with the same ProductId still give two ids from getEntitlementIds, since both match the same batch. In the map lookup the later row still overwrites the earlier one under its key, again because both come from the same statement.

The cursor needs care as well. CursorContainer has one cursor field, and today each run that reads assigns it once and leaves the closing to the Querier. If several batches assign it in turn, only the last cursor is left for the Querier to find. I close each cursor as soon as its rows are read. If reading throws, the open cursor is still in the container, so the Querier can deal with it as it does now. The Querier will probably close the last one a second time, which does no harm on an Android cursor.

Deletes have a different concern. One DELETE statement is atomic, and three in a row are not. If the second batch failed, some rows would be gone and others would remain. The provider already has tryQueryInTransaction for batches of writes, so the shared delete uses that and the whole collection stands or falls together. The isEmpty guards in the two public methods stay, so an empty collection still starts no database work and a null one still fails where it does today.

For reads I don't open a transaction. A write that lands between two batches could be seen by the second and not the first, which a single statement would rule out. Taking a write lock for every lookup seems a poor price for that, and a collection of 500 ids or fewer still runs as one statement. The order of ids across batches follows the batches, but the present queries ask for no ordering, so nothing is promised there today.

Null and empty results deserve attention because the methods differ. getEntitlementsByContentIds falls back to an empty map, while getEntitlementsByEntitlementIds passes null straight through. I keep both behaviours, since changing what a failed lookup returns is a separate decision. The count also has a special null: AnalyticsService passes null ids to count all subscribed rows. That must stay one unfiltered query and must not turn into zero batches. A non-null empty collection gives no batches and so an empty map or a count of 0, which is what an empty IN list means in SQLite.

With batching needed in every id lookup, I don't want to repeat the loop in each anonymous DbQuery. The two map lookups differ only in the column they match, the field they key by, the initial size of the map and the handling of a null result. The two id lookups differ only in which column is read and which is matched. The two deletes differ only in the column. One shared routine for each pair, plus one that slices the ids, keeps the public methods short and gives the limit a single owner. The splitting happens inside run, so a null collection still fails within the query as it does now, and not in the caller's frame.

A test should save more than two batches of entitlements, say 1,200, then check that both map lookups return every one and that the two id lookups return 1,200 entries. It should count with the full collection and with null, and delete by content id and by entitlement id, expecting no matching row to be left. Collections of 500 and 501 ids pin the boundary. A 501-element collection whose last id repeats the first should count that row once. The 1,200 case only exposes the old behaviour on a SQLite build with the lower limit, so the test should run on such a build at least once.

@@ -5,7 +5,8 @@
  * either as single columns or through ContentValues into ReadableEntitlement. Writes go through
  * insertEntitlement, which matches an existing row on either key, and markAsSynced later sets the
  * sent flag on rows that getUnsentEntitlements returned. All callers share the one eagerly created
- * instance.
+ * instance. Methods that take a collection of ids split it into batches, because SQLite limits how
+ * many arguments one statement can bind.
  */
 package com.mirivio.android.providers.entitlements;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      * the first access to this class.
      */
     private static final EntitlementsDbProvider INSTANCE = new EntitlementsDbProvider();
+
+    /**
+     * Upper bound for the ids in one IN clause. Older SQLite versions accept 999 bound arguments
+     * per statement by default; staying well below that leaves room for further conditions.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static EntitlementsDbProvider getInstance() {
         return INSTANCE;
@@ -88,61 +96,45 @@
     }
 
     /**
-     * The null check on the result covers a null return from tryQuery. In that case callers get an
-     * empty, unmodifiable map instead of null.
+     * The null check covers a null return from tryQuery. In that case callers get an empty,
+     * unmodifiable map instead of null.
      */
     public Map<String, ReadableEntitlement> getEntitlementsByContentIds(final Collection<String> contentIds) {
-        Map<String, ReadableEntitlement> result = new DbProviderImpl.Querier<Map<String, ReadableEntitlement>>().tryQuery(new DbProviderImpl.DbQuery<Map<String, ReadableEntitlement>>() {
-
-            @Override
-            public Map<String, ReadableEntitlement> run(DbProviderImpl.CursorContainer outCursor) {
-                // The map is sized to the number of requested ids, which is at most one entry per
-                // id when keys line up with ProductId.
-                Map<String, ReadableEntitlement> readableEntitlements = new HashMap<String, ReadableEntitlement>(contentIds.size());
-                Where where = WhereBuilder.create().in("ProductId", contentIds).build();
-                outCursor.cursor = query("Readable_Entitlements", where);
-
-                while (outCursor.cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(outCursor.cursor, values);
-                    ReadableEntitlement entitlement = ReadableEntitlement.fromContentValues(values);
-                    // The key is mRevisionId. insertEntitlement writes ProductId from that same
-                    // field, so the keys correspond to the ProductId values that were queried.
-                    readableEntitlements.put(entitlement.mRevisionId, entitlement);
-                }
-
-                return readableEntitlements;
-            }
-        });
-
-        return result != null ? result : Collections.<String, ReadableEntitlement>emptyMap();
-    }
-
-    /**
-     * Unlike the content-id lookup, the tryQuery result is returned as is, with no fallback to an
-     * empty map.
+        List<ReadableEntitlement> entitlements = queryEntitlementsByIds("ProductId", contentIds);
+        if (entitlements == null) {
+            return Collections.<String, ReadableEntitlement>emptyMap();
+        }
+
+        // The map is sized to the number of requested ids, which is at most one entry per id when
+        // keys line up with ProductId.
+        Map<String, ReadableEntitlement> readableEntitlements = new HashMap<String, ReadableEntitlement>(contentIds.size());
+        for (ReadableEntitlement entitlement : entitlements) {
+            // The key is mRevisionId. insertEntitlement writes ProductId from that same field, so
+            // the keys correspond to the ProductId values that were queried.
+            readableEntitlements.put(entitlement.mRevisionId, entitlement);
+        }
+
+        return readableEntitlements;
+    }
+
+    /**
+     * Unlike the content-id lookup, a null return from tryQuery is passed on as null, with no
+     * fallback to an empty map.
      */
     public Map<String, ReadableEntitlement> getEntitlementsByEntitlementIds(final Collection<String> entitlementIds) {
-        return new DbProviderImpl.Querier<Map<String, ReadableEntitlement>>().tryQuery(new DbProviderImpl.DbQuery<Map<String, ReadableEntitlement>>() {
-
-            @Override
-            public Map<String, ReadableEntitlement> run(DbProviderImpl.CursorContainer outCursor) {
-                Where where = WhereBuilder.create().in("EntitlementId", entitlementIds).build();
-                outCursor.cursor = query("Readable_Entitlements", where);
-                Map<String, ReadableEntitlement> entitlements = new HashMap<String, ReadableEntitlement>();
-
-                while (outCursor.cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(outCursor.cursor, values);
-                    ReadableEntitlement entitlement = ReadableEntitlement.fromContentValues(values);
-                    // Keyed by mId, the field that insertEntitlement matches against the
-                    // EntitlementId column.
-                    entitlements.put(entitlement.mId, entitlement);
-                }
-
-                return entitlements;
-            }
-        });
+        List<ReadableEntitlement> entitlements = queryEntitlementsByIds("EntitlementId", entitlementIds);
+        if (entitlements == null) {
+            return null;
+        }
+
+        Map<String, ReadableEntitlement> readableEntitlements = new HashMap<String, ReadableEntitlement>();
+        for (ReadableEntitlement entitlement : entitlements) {
+            // Keyed by mId, the field that insertEntitlement matches against the EntitlementId
+            // column.
+            readableEntitlements.put(entitlement.mId, entitlement);
+        }
+
+        return readableEntitlements;
     }
 
     /**
@@ -170,21 +162,7 @@
             return Collections.emptyList();
         }
 
-        Collection<String> result = new DbProviderImpl.Querier<Collection<String>>().tryQuery(new DbProviderImpl.DbQuery<Collection<String>>() {
-
-            @Override
-            public Collection<String> run(DbProviderImpl.CursorContainer outCursor) {
-                Collection<String> entitlementIds = new ArrayList<String>();
-                Where where = WhereBuilder.create().in("ProductId", contentIds).build();
-                outCursor.cursor = getDb().query("Readable_Entitlements", new String[] { "EntitlementId" }, where.getWhereClause(), where.getWhereArgs(), null, null, null);
-
-                while (outCursor.cursor.moveToNext()) {
-                    entitlementIds.add(getString(outCursor.cursor, "EntitlementId"));
-                }
-
-                return entitlementIds;
-            }
-        });
+        Collection<String> result = queryColumnByIds("EntitlementId", "ProductId", contentIds);
 
         return result != null ? result : Collections.<String> emptyList();
     }
@@ -198,21 +176,7 @@
             return Collections.emptyList();
         }
 
-        Collection<String> result = new DbProviderImpl.Querier<Collection<String>>().tryQuery(new DbProviderImpl.DbQuery<Collection<String>>() {
-
-            @Override
-            public Collection<String> run(DbProviderImpl.CursorContainer outCursor) {
-                Collection<String> contentIds = new ArrayList<String>();
-                Where where = WhereBuilder.create().in("EntitlementId", entitlementIds).build();
-                outCursor.cursor = getDb().query("Readable_Entitlements", new String[] { "ProductId" }, where.getWhereClause(), where.getWhereArgs(), null, null, null);
-
-                while (outCursor.cursor.moveToNext()) {
-                    contentIds.add(getString(outCursor.cursor, "ProductId"));
-                }
-
-                return contentIds;
-            }
-        });
+        Collection<String> result = queryColumnByIds("ProductId", "EntitlementId", entitlementIds);
 
         return result != null ? result : Collections.<String> emptyList();
     }
@@ -274,21 +238,12 @@
     }
 
     /**
-     * The isEmpty guard skips the delete, so no IN clause is built from an empty collection. The
+     * The isEmpty guard skips the delete, so no transaction is opened for an empty collection. The
      * collection itself must be non-null.
      */
     public void deleteEntitlementsByContentId(final Collection<String> contentIds) {
         if (!contentIds.isEmpty()) {
-            new DbProviderImpl.Querier<Collection<String>>().tryQuery(new DbProviderImpl.DbQuery<Collection<String>>() {
-
-                @Override
-                public Collection<String> run(DbProviderImpl.CursorContainer outCursor) {
-                    Where deleteWhere = WhereBuilder.create().in("ProductId", contentIds).build();
-                    getDb().delete("Readable_Entitlements", deleteWhere.getWhereClause(), deleteWhere.getWhereArgs());
-
-                    return null;
-                }
-            });
+            deleteByIds("ProductId", contentIds);
         }
     }
 
@@ -297,16 +252,7 @@
      */
     public void deleteEntitlementsByEntitlementId(final Collection<String> entitlementIds) {
         if (!entitlementIds.isEmpty()) {
-            new DbProviderImpl.Querier<Collection<String>>().tryQuery(new DbProviderImpl.DbQuery<Collection<String>>() {
-
-                @Override
-                public Collection<String> run(DbProviderImpl.CursorContainer outCursor) {
-                    Where deleteWhere = WhereBuilder.create().in("EntitlementId", entitlementIds).build();
-                    getDb().delete("Readable_Entitlements", deleteWhere.getWhereClause(), deleteWhere.getWhereArgs());
-
-                    return null;
-                }
-            });
+            deleteByIds("EntitlementId", entitlementIds);
         }
     }
 
@@ -343,6 +289,99 @@
         });
 
         return result != null ? result : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reads every row whose idColumn holds one of the ids, one statement per batch. Returns null
+     * when tryQuery does.
+     */
+    private List<ReadableEntitlement> queryEntitlementsByIds(final String idColumn, final Collection<String> ids) {
+        return new DbProviderImpl.Querier<List<ReadableEntitlement>>().tryQuery(new DbProviderImpl.DbQuery<List<ReadableEntitlement>>() {
+
+            @Override
+            public List<ReadableEntitlement> run(DbProviderImpl.CursorContainer outCursor) {
+                List<ReadableEntitlement> entitlements = new ArrayList<ReadableEntitlement>();
+
+                for (List<String> batch : splitIntoBatches(ids)) {
+                    Where where = WhereBuilder.create().in(idColumn, batch).build();
+                    outCursor.cursor = query("Readable_Entitlements", where);
+
+                    while (outCursor.cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(outCursor.cursor, values);
+                        entitlements.add(ReadableEntitlement.fromContentValues(values));
+                    }
+
+                    // The container holds one cursor only, so each is closed before the next batch
+                    // replaces it.
+                    outCursor.cursor.close();
+                }
+
+                return entitlements;
+            }
+        });
+    }
+
+    /**
+     * Reads resultColumn from every row whose idColumn holds one of the ids, one entry per row.
+     * Returns null when tryQuery does.
+     */
+    private Collection<String> queryColumnByIds(final String resultColumn, final String idColumn, final Collection<String> ids) {
+        return new DbProviderImpl.Querier<Collection<String>>().tryQuery(new DbProviderImpl.DbQuery<Collection<String>>() {
+
+            @Override
+            public Collection<String> run(DbProviderImpl.CursorContainer outCursor) {
+                Collection<String> columnValues = new ArrayList<String>();
+
+                for (List<String> batch : splitIntoBatches(ids)) {
+                    Where where = WhereBuilder.create().in(idColumn, batch).build();
+                    outCursor.cursor = getDb().query("Readable_Entitlements", new String[] { resultColumn }, where.getWhereClause(), where.getWhereArgs(), null, null, null);
+
+                    while (outCursor.cursor.moveToNext()) {
+                        columnValues.add(getString(outCursor.cursor, resultColumn));
+                    }
+
+                    outCursor.cursor.close();
+                }
+
+                return columnValues;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row whose idColumn holds one of the ids. The batches share one transaction, so
+     * the rows go together or not at all.
+     */
+    private void deleteByIds(final String idColumn, final Collection<String> ids) {
+        new DbProviderImpl.Querier<Void>().tryQueryInTransaction(new DbProviderImpl.DbQuery<Void>() {
+
+            @Override
+            public Void run(DbProviderImpl.CursorContainer outCursor) {
+                for (List<String> batch : splitIntoBatches(ids)) {
+                    Where where = WhereBuilder.create().in(idColumn, batch).build();
+                    getDb().delete("Readable_Entitlements", where.getWhereClause(), where.getWhereArgs());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_STATEMENT, in their original order. Repeated
+     * ids are dropped first: within one IN clause they are harmless, but in two batches they would
+     * match the same row twice.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+
+        return batches;
     }
 
     private void insertEntitlement(ReadableEntitlement entitlement) {
@@ -408,20 +447,19 @@
 
             @Override
             public Integer run(DbProviderImpl.CursorContainer outCursor) {
-                WhereBuilderConnector builderConnector = WhereBuilder.create().equalsArg("Accessibility", readableEntitlementAccessibility.toString());
-                // Because the IN condition is appended only here, null and non-null contentIds
-                // produce different WHERE clauses. For example, with two matching Accessibility
-                // rows, one of them in the given ids, the result is 1 when the ids are passed and
-                // 2 when contentIds is null.
-                if (contentIds != null) {
-                    builderConnector.and().in("ProductId", contentIds);
-                }
-                Where where = builderConnector.build();
-                // COUNT(EntitlementId) skips rows where EntitlementId is NULL. Aggregate queries
-                // without GROUP BY return exactly one row, even when nothing matches.
-                outCursor.cursor = getDb().query("Readable_Entitlements", new String[] { "COUNT(EntitlementId)" }, where.getWhereClause(), where.getWhereArgs(), null, null, null);
-
-                return outCursor.cursor.moveToNext() ? outCursor.cursor.getInt(0) : 0;
+                // Null and non-null contentIds take different paths. For example, with two matching
+                // Accessibility rows, one of them in the given ids, the result is 1 when the ids
+                // are passed and 2 when contentIds is null.
+                if (contentIds == null) {
+                    return countByAccessibility(outCursor, readableEntitlementAccessibility, null);
+                }
+
+                // A row has one ProductId and no id is in two batches, so the counts add up.
+                int count = 0;
+                for (List<String> batch : splitIntoBatches(contentIds)) {
+                    count += countByAccessibility(outCursor, readableEntitlementAccessibility, batch);
+                }
+                return count;
             }
         });
 
@@ -429,4 +467,23 @@
         return totalValue != null ? totalValue.intValue() : 0;
     }
 
+    /**
+     * Runs one count statement and closes its cursor. A null batch leaves out the ProductId
+     * condition.
+     */
+    private int countByAccessibility(DbProviderImpl.CursorContainer outCursor, ReadableEntitlementAccessibility accessibility, List<String> batch) {
+        WhereBuilderConnector builderConnector = WhereBuilder.create().equalsArg("Accessibility", accessibility.toString());
+        if (batch != null) {
+            builderConnector.and().in("ProductId", batch);
+        }
+        Where where = builderConnector.build();
+        // COUNT(EntitlementId) skips rows where EntitlementId is NULL. Aggregate queries without
+        // GROUP BY return exactly one row, even when nothing matches.
+        outCursor.cursor = getDb().query("Readable_Entitlements", new String[] { "COUNT(EntitlementId)" }, where.getWhereClause(), where.getWhereArgs(), null, null, null);
+
+        int count = outCursor.cursor.moveToNext() ? outCursor.cursor.getInt(0) : 0;
+        outCursor.cursor.close();
+        return count;
+    }
+
 }
